StsCredentialProvider only looks at the refresh time of its cached credential when somebody calls getCredential. If the tracker is quiet from the refresh time until expiry, nothing renews the credential, and the next call gets null although the network was available all along. A 429 answer has the same weakness: once the cooldown ends, nothing resumes until another call arrives.

Please let whoever creates the provider opt in to having it renew its credential by itself once the first refresh has run, without flooding the endpoint when credentials are very short-lived. Existing construction calls must keep compiling and behaving as they do now.

The header comment describes the present contract: getCredential returns the cached value until expiry and calls scheduleRefresh once the refresh time has passed. The refresh time is therefore only a condition that getCredential evaluates when it is called. It is not a moment at which anything happens. If no call falls between refreshAtMs and expireAtMs, the early refresh that this window exists for never starts.

Suppose a refresh succeeds at time T and stores a credential with refreshAtMs at T + 3_300_000 and expireAtMs at T + 3_600_000. The tracker asks for it at T + 3_000_000 and then stays silent until T + 3_900_000. Under the present lines the success path stores the value, resets retryDelayMs to 2000 and clears refreshing, and it arranges nothing for later. The call at T + 3_900_000 finds an expired credential and gets null, and only then does a refresh begin.

The 429 branch has a related gap, and its own comment says so. It sets cooldownUntilMs to 60 seconds ahead and schedules no retry, so a later getCredential call has to start the next refresh. If that 429 answered the very first request, the provider holds no credential, and it stays that way after the cooldown for as long as nobody asks. The other failures are in a better position, because the header comment says that they lead to scheduleBackoffRetry, which later forces another scheduleRefresh.

What is missing is a timer, so I add scheduleAutoRefresh, which waits until a given epoch millisecond and then calls scheduleRefresh(false). The success path passes it refreshed.refreshAtMs, and the 429 branch passes it the end of the cooldown. Each success arms the timer for the next credential, so the renewal continues without outside calls. With the credential from the example, the timer fires at about T + 3_300_000. If that request succeeds with a similar lifetime, the call at T + 3_900_000 receives the new credential.

An alternative is to make scheduleBackoffRetry do this work, since it already launches a delayed refresh. I decide against it because the backoff delay belongs to failures: it grows from one failure to the next, while the success path sets it back to 2000. A renewal that is due in 55 minutes has nothing to do with that value. Sharing retryJob would also blur its meaning, because other code probably treats an active retryJob as a sign that a failure is being handled.

The behaviour has to be optional. An app that leaves tracking idle may not want a request for every credential lifetime, and today's users of the class have not asked for one. With autoRefresh false, scheduleAutoRefresh returns before it touches any state, so the success path and the 429 branch have the same effect as before. In the 429 branch the local untilMs only makes sure that the cooldown and the timer use the same end time.

How the option is passed needs some care. onCredentialReady is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. A new parameter between debug and onCredentialReady would break callers that pass both by position. I therefore leave the primary constructor as it is and add a secondary constructor that takes debug, autoRefresh and optionally onCredentialReady. The second argument is either a Boolean or a function, so the two constructors cannot be confused.

The secondary constructor delegates to the primary one and then sets autoRefresh in its body, which is why that property is a private var that starts as false. Nothing else assigns it. The other known users are not affected: UserIdChangeHandler receives a finished provider, clears refreshing and calls scheduleRefresh(force = true), and TrackerActionFunction only casts a captured value to the class.

Very short lifetimes are the dangerous case for a timer that arms itself again. Suppose the server returns a credential whose refreshAtMs already lies two minutes in the past when it arrives. A timer set to exactly that moment would fire at once, fetch a similar credential and fire again, in a loop limited only by network latency. For this reason scheduleAutoRefresh never waits less than MIN_AUTO_REFRESH_DELAY_MS, which is 60_000. In this example the timer sends at most about one request per minute, and getCredential can still ask earlier on its own.

I choose 60 seconds because the 429 branch already uses that span as its cooldown, so the timer is never more eager than the pause the provider accepts when it is throttled. The minimum also does no harm in that branch. untilMs is itself 60 seconds ahead, so the minimum moves the due time by no more than the moment that passes between the two clock reads.

The wait compares wall-clock times, while delay measures elapsed time, and the two can drift apart. If the system clock is set back during the wait, a single delay would end while the current time is still before refreshAtMs. The unforced scheduleRefresh would then probably take the credential for fresh and return, and no timer would be left. The loop therefore computes the remaining time again after each delay and continues only once dueAtMs is reached. If the clock is set forward, the timer fires late by that clock, and the check in getCredential remains as the fallback.

I call scheduleRefresh with force = false on purpose. The timer should give way when a refresh is already running or a backoff retry is pending, because either of them will end in a success, in another retry or in a new cooldown, and each of these continues the chain. I still have to check that scheduleRefresh skips unforced calls in exactly those two situations. A forced call could interrupt a request that is about to succeed.

Only one timer may be pending at a time, so scheduleAutoRefresh cancels the previous autoRefreshJob before it launches the next one. Both callers sit in the refresh routine, which the header comment says runs one at a time under a mutex, so the field needs no further synchronisation. When the timer itself started the refresh, the job being cancelled has normally finished already, and the cancel has no effect. The first credential still needs an outside call, and the constructor's documentation says so.

A test should pin down that with the option on, a success leads to a second request at refreshAtMs without any getCredential call, and that a 429 is followed by one request after the cooldown. It should also check that a credential already past its refreshAtMs does not cause a second timed request within 60 seconds, and that the two-argument constructor starts no timer. The class reads System.currentTimeMillis directly, so such a test probably needs a controllable clock or quite long waits. onCredentialReady will probably also run after each timed renewal, so whoever turns the option on should expect repeated calls.

@@ -3,6 +3,8 @@
  * background from the api/log-credentials endpoint. getCredential never blocks: it returns the
  * cached value until expiry and calls scheduleRefresh once the refresh time has passed. Refreshes
  * run one at a time under a mutex on an IO scope and parse the response with toCachedCredential.
+ * With autoRefresh on, a timer set by scheduleAutoRefresh also requests the next refresh, at the
+ * refresh time of the current credential or at the end of a 429 cooldown.
  * Any failure leads to scheduleBackoffRetry, which later forces another scheduleRefresh; the
  * cache, cooldown and retry delay are shared between these coroutines and the calling thread.
  */
@@ -38,6 +40,28 @@
         RetrofitClient.retrofit.create(LogCredentialApiService::class.java)
 
     /**
+     * Whether the provider requests refreshes from its own timer as well as from getCredential.
+     * Assigned only during construction.
+     */
+    private var autoRefresh = false
+
+    /**
+     * Creates a provider that can renew its credential without being asked. With autoRefresh true,
+     * each successful refresh schedules the next one, and a 429 answer is followed by a new attempt
+     * once the cooldown has ended, so a quiet tracker does not let the credential expire.
+     *
+     * The first refresh still has to be started by getCredential or scheduleRefresh. With
+     * autoRefresh false the provider behaves like one from the primary constructor.
+     */
+    constructor(
+        debug: Boolean,
+        autoRefresh: Boolean,
+        onCredentialReady: (() -> Unit)? = null
+    ) : this(debug, onCredentialReady) {
+        this.autoRefresh = autoRefresh
+    }
+
+    /**
      * expireAtMs is the epoch millisecond from which the credential is no longer returned;
      * refreshAtMs is the earlier moment from which a background refresh is requested.
      */
@@ -66,6 +90,11 @@
     internal var refreshJob: Job? = null
     @Volatile
     private var retryJob: Job? = null
+    /**
+     * The one pending timer of scheduleAutoRefresh; always null while autoRefresh is off. It is
+     * separate from retryJob, which stands for a failure that is waiting for its next attempt.
+     */
+    private var autoRefreshJob: Job? = null
 
     internal val refreshing = AtomicBoolean(false)
 
@@ -148,6 +177,8 @@
             }
             cachedCredential = refreshed
             retryDelayMs = 2000L
+            // Each success arms the timer for the credential it has just stored.
+            scheduleAutoRefresh(refreshed.refreshAtMs)
             refreshing.set(false)
             if (debug) {
                 // Debug-only diagnostics about the fresh credential.
@@ -165,9 +196,12 @@
         } catch (e: NetworkException.BusinessError) {
             when (e.businessCode) {
                 429 -> {
-                    // Code 429 sets a 60-second cooldown and schedules no retry; after the
-                    // cooldown ends, a later getCredential call can start the next refresh.
-                    cooldownUntilMs = System.currentTimeMillis() + 60_000L
+                    // Code 429 sets a 60-second cooldown and schedules no backoff retry; after the
+                    // cooldown ends, a later getCredential call can start the next refresh, and
+                    // with autoRefresh on the timer starts it without such a call.
+                    val untilMs = System.currentTimeMillis() + 60_000L
+                    cooldownUntilMs = untilMs
+                    scheduleAutoRefresh(untilMs)
                 }
                 10003 -> {
                     scheduleBackoffRetry()
@@ -199,7 +233,39 @@
         }
     }
 
+    /**
+     * Requests a refresh once the wall clock reaches atMs, but never sooner than
+     * MIN_AUTO_REFRESH_DELAY_MS from now; does nothing while autoRefresh is off. A timer that is
+     * still pending is replaced, so at most one is waiting.
+     *
+     * Called only from doRefreshLocked, whose mutex also guards autoRefreshJob.
+     */
+    private fun scheduleAutoRefresh(atMs: Long) {
+        if (!autoRefresh) {
+            return
+        }
+        val dueAtMs = maxOf(atMs, System.currentTimeMillis() + MIN_AUTO_REFRESH_DELAY_MS)
+        autoRefreshJob?.cancel()
+        autoRefreshJob = scope.launch {
+            // delay measures elapsed time, so the remaining time is computed again in case the
+            // wall clock was set back; a refresh requested too early would be skipped as fresh.
+            var remainingMs = dueAtMs - System.currentTimeMillis()
+            while (remainingMs > 0) {
+                delay(remainingMs)
+                remainingMs = dueAtMs - System.currentTimeMillis()
+            }
+            // Not forced: a running refresh or a pending backoff retry takes precedence.
+            scheduleRefresh(false)
+        }
+    }
+
     companion object {
+        /**
+         * Shortest wait of the autoRefresh timer. A credential whose refresh time has already
+         * passed when it arrives would otherwise make the timer send one request after another.
+         */
+        private const val MIN_AUTO_REFRESH_DELAY_MS = 60_000L
+
         /**
          * Returns null if the access key id, secret, token or expiration is blank after trimming,
          * or if the expiration matches none of the accepted formats.
